A request key with the wrong spelling compiles and is sent without complaint, and the constants give developers little warning. The note that some keys deliberately break the snake case rule sits on TMP_ID, which is not one of them, and does not say which keys it means. The keys that do look wrong barely explain themselves. One constant's own name is misspelt, and callers are simply told to copy it.

Make the odd keys say clearly that they are intentional. Offer the misspelt constant under its correct name, with a compiler deprecation warning on the old one, which must keep working. No key text sent to the server may change.

Every constant here is a plain string that ends up as a request key, so the usual ways of reporting an error do not exist at this level. There is no method that could throw and no message to reword. What can go wrong is that a developer uses or "corrects" a key that looks like a typing mistake. The compiler accepts that, and the request goes out with a field the server probably does not recognise. The only places where this class can raise an alarm are its documentation and the compiler's deprecation check.

The documentation does that job poorly today. The rule that keys are lower snake case, with exceptions that keep the server's spelling, is written as the Javadoc of TMP_ID. Its value is "tmp_id", which follows the rule perfectly. Someone hovering over TMP_ID reads about exceptions that have nothing to do with it, and someone looking at a real exception never meets the rule. The text also says "the exceptions below" without naming any.

The exceptions themselves are uneven. CHANGE_TYPE is "changeType", and its comment only translates the name. OLD_PASSWORD and NEW_PASSWORD are "oldpassword" and "newpassword", again with only a short label, although their Java names suggest an underscore. CARRIED_STARD does say that the server spells it that way, but it gives no hint of what happens if somebody tidies it. Each of these invites a well-meant fix that would break a request without any local sign.

STORE_BOSS_WECHAT_IMG_CONTNT is the opposite case. Its value, "store_boss_wechat_img_content", is spelt normally, and the mistake is in the Java name. The present comment tells callers to use the name exactly as written, which passes the mistake on to them. A developer who types the natural spelling gets an unresolved symbol, and might then fall back on a string literal, which is the unchecked habit this class exists to avoid.

I want to move the general rule to the class Javadoc, because it describes the whole class, and list the four irregular keys there with their exact text. Each of them also gets its own note at the declaration, since that is what an IDE shows when someone uses the constant. Saying it twice is deliberate: the list serves a person reading the class, and the local note serves a person who arrives from a call site. The existing Chinese labels stay as the first line of the notes that replace them, so the meaning they carry is not lost.

For the misspelt name I add STORE_BOSS_WECHAT_IMG_CONTENT and keep the old constant as a deprecated alias assigned from it. Renaming outright would turn every use of the old name into a compile error, and other classes may well rely on it. Keeping two separate literals would work too, but then the two could drift apart. Assigning one from the other leaves a single place where the key text is written. The new constant has to come first, because a static field initialiser may not refer by simple name to a field declared later.

The alias also has to remain a compile-time constant, since request keys are often used as annotation arguments or switch labels. A static final String initialised from another constant of that kind still qualifies, so such uses keep compiling. I considered a runtime check that compares keys against a known set, but nothing here would call it, and it would have to be kept in step with every new constant. I also leave the irregular keys without correctly spelt aliases: CHANGE_TYPE, OLD_PASSWORD and NEW_PASSWORD already have sensible Java names, and a second name for CARRIED_STARD would rest on a guess about what it means.

Two examples show the effect. Code that uses STORE_BOSS_WECHAT_IMG_CONTNT sends "store_boss_wechat_img_content" today and sends the same text afterwards, but the compiler now reports the use as deprecated and the Javadoc names the replacement. Code that uses STORE_BOSS_WECHAT_IMG_CONTENT does not compile today, and afterwards it yields that same string. For CHANGE_TYPE the value is "changeType" before and after. What differs is that a developer tempted to write "change_type" now reads that this is not the key the constant carries.

The one thing callers notice is the deprecation warning. A build that treats such warnings as errors would stop at each remaining use of the old name, so the build settings still have to be checked before this lands. Moving call sites to the new name can follow separately, since both names work side by side for as long as needed.

A small test could pin down what matters. It should assert that the two image content constants are equal and both read "store_boss_wechat_img_content", and that CHANGE_TYPE, CARRIED_STARD, OLD_PASSWORD and NEW_PASSWORD hold exactly "changeType", "carried_stard", "oldpassword" and "newpassword". Comparing against literals is right here, because the literal text is the contract with the server. A later clean-up of these spellings would then fail in the test and not in a live request.

@@ -7,14 +7,22 @@
 
 /**
  * 这里规定的全局变量的数值要与服务器的变量名对应
+ * <p>
+ * Nothing in this class checks a key. A misspelt one still compiles and is sent as written, so the
+ * mistake shows up, if at all, only in how the server answers.
+ * <p>
+ * Key names are lower snake case as a rule. The keys below break that rule or look like typing
+ * mistakes, but they keep the server's spelling and must not be tidied:
+ * <ul>
+ * <li>{@link #CHANGE_TYPE}: "changeType"</li>
+ * <li>{@link #CARRIED_STARD}: "carried_stard"</li>
+ * <li>{@link #OLD_PASSWORD}: "oldpassword"</li>
+ * <li>{@link #NEW_PASSWORD}: "newpassword"</li>
+ * </ul>
  */
 public class HttpParameter {
     /*TOKEN*/
     public static final String TOKEN = "token";
-    /**
-     * Key names are lower snake case as a rule; the exceptions below keep the server's spelling as
-     * they stand.
-     */
     public static final String TMP_ID = "tmp_id";
     /*定位标签id*/
     public static final String STOCK_LABEL_IDS = "stock_label_ids";
@@ -40,7 +48,12 @@
      * interchangeable.
      */
     public static final String STORE_MARKET_ID = "store_market_id";
-    /*变更类型*/
+    /**
+     * 变更类型
+     * <p>
+     * Camel case on purpose: the key is "changeType". Writing "change_type" instead sends a
+     * different key, and no error is raised here.
+     */
     public static final String CHANGE_TYPE = "changeType";
     /*日期*/
     public static final String CREATED_AT = "created_at";
@@ -131,6 +144,9 @@
     public static final String SMALL_CHANGE_AMOUNT = "small_change_amount";
     /**
      * The name is kept exactly as the server spells it.
+     * <p>
+     * Do not correct "stard" in the string: the code would still compile, but the request would
+     * carry a different key.
      */
     public static final String CARRIED_STARD = "carried_stard";
     /*店铺名称*/
@@ -355,10 +371,17 @@
     public static final String STORE_LOGO = "store_logo";
     public static final String STORE_BOSS_WECHAT_IMG = "store_boss_wechat_img";
     /**
-     * The value is "store_boss_wechat_img_content", so callers must use the constant name exactly
-     * as it is written.
-     */
-    public static final String STORE_BOSS_WECHAT_IMG_CONTNT = "store_boss_wechat_img_content";
+     * Separate from STORE_BOSS_WECHAT_IMG above; each key is sent on its own.
+     */
+    public static final String STORE_BOSS_WECHAT_IMG_CONTENT = "store_boss_wechat_img_content";
+    /**
+     * Misspelt name for the same key, kept so that existing callers still compile.
+     *
+     * @deprecated the constant name is missing an "E"; use {@link #STORE_BOSS_WECHAT_IMG_CONTENT},
+     * which sends the same key.
+     */
+    @Deprecated
+    public static final String STORE_BOSS_WECHAT_IMG_CONTNT = STORE_BOSS_WECHAT_IMG_CONTENT;
     public static final String USER_WECHAT = "user_wechat";
     public static final String CUSTOMER_ID = "customer_id";
     public static final String DESIGNER_COMMON_STYLE_SERIAL = "designer_common_style_serial";
@@ -488,9 +511,18 @@
     public static final String WECHAT_USER_ID = "wechat_user_id";
     /*储值抵款*/
     public static final String CHARGE_OFF_ORDER = "charge_off_order";
-    /*旧密码*/
+    /**
+     * 旧密码
+     * <p>
+     * One word on purpose: the key is "oldpassword", without the underscore that the constant name
+     * suggests. Writing "old_password" instead sends a different key.
+     */
     public static final String OLD_PASSWORD = "oldpassword";
-    /*新密码*/
+    /**
+     * 新密码
+     * <p>
+     * One word on purpose, like OLD_PASSWORD: the key is "newpassword", not "new_password".
+     */
     public static final String NEW_PASSWORD = "newpassword";
     /**
      * A bare key named "captcha".
